In pages built on BaseRightIconActivity, the keyboard closes on any press outside the focused EditText. Tapping from one input to the next therefore closes it just before the second field needs it again. A page also cannot keep the keyboard open for a control such as a send button. Separately, hideSoftKeyboard() does nothing when the window's soft input mode is exactly "state hidden", even if the user has since opened the keyboard.

Moving between editable fields should keep the keyboard up, pages should be able to exempt their own views, and hideSoftKeyboard() should always hide. Other touches should behave as today.

The problem starts in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyBord whether the touch lies outside that view, and if so calls hideSoftInput before any child sees the event. The only question asked is where the touch is relative to the field that has focus now. Nothing asks what the finger has landed on.

That matters most on a form with two inputs. Say the focused EditText sits at window (100,200) and measures 300x80, and a second EditText of the same size sits at (100,320). A tap at (250,360) is outside the first field, because 360 is not below its bottom edge of 280. isShouldHideKeyBord returns true and the keyboard is told to close. The second field then receives the same touch, takes focus and asks for the keyboard again. The user sees it drop and return for no reason.

A send button beside an input has the same cause but needs a different answer. The base class can recognise an EditText by its type, but it cannot know that a particular button belongs to the typing flow. Only the page knows that, so the page needs a way to say it. I add keepKeyboardFor, which a subclass can call with one or more views, probably from initView once it has found them.

For both cases I need the view under the finger. findTouchTarget starts at window.decorView and descends only into visible views that contain the touch, trying children from last to first. It returns the first view it meets that is clickable or registered. Walking from the decor view means that a part of a child clipped by its parent is not matched, since the parent must contain the point before its children are considered.

The child order is there for overlapping views. If a page lays a clickable mask over its form, the mask takes the touch and the EditText behind it does not. A search for any EditText at that point would wrongly keep the keyboard open, whereas the reverse walk finds the mask first. This assumes the default drawing order, in which later children lie in front. A page that reorders siblings with elevation could get a different answer, but I accept that for a decision about the keyboard.

isKeepKeyboardTouch then judges the target. An EditText counts only if it is enabled and isFocusableInTouchMode is true. Some forms use a non-focusable EditText as a button that opens a picker, and touching one of those should still close the keyboard. If the target is not such a field, the function climbs through its parents and looks for a registered view. Registering a whole input bar therefore covers the buttons inside it, and a touch on the bar's own padding counts too, because a registered view is a valid target even when it is not clickable.

With the new lines, the tap at (250,360) still makes isShouldHideKeyBord return true, but findTouchTarget returns the second EditText, isKeepKeyboardTouch returns true, and the hide is skipped. A tap at (50,250) on a plain background finds no clickable view, so isKeepKeyboardTouch returns false and the keyboard closes exactly as it does now. A tap on an ordinary button that nobody registered also still closes it.

I considered putting the new question inside isShouldHideKeyBord. It is protected, though, and a subclass may call it with its own view and event, so its result should keep its meaning: whether the touch is outside a focused EditText. I combine the two conditions in dispatchTouchEvent instead. Because of the &&, the tree walk runs there only when the keyboard would otherwise be hidden.

Another option is to wait for ACTION_UP and decide once the tap is complete. That would also change what happens when a press turns into a scroll, where the keyboard closes immediately today. It would also not solve the two-field case by itself, since the second field would still count as outside the first. Staying on ACTION_DOWN keeps the timing of every hide that remains.

onTouchEvent needs the same exemption. It handles touches that no view consumed, and on ACTION_DOWN it hides the keyboard for whatever has focus. Without a check there, pressing the padding of a registered input bar would pass dispatchTouchEvent and then close the keyboard a moment later. Both methods receive coordinates in the window's space, so isKeepKeyboardTouch can serve both.

hideSoftKeyboard has a separate fault. It skips the hide when window.attributes.softInputMode equals SOFT_INPUT_STATE_HIDDEN. That setting describes how the keyboard behaves when the window gains focus, not whether it is showing now. With the mode at exactly 2, a user can open the keyboard by tapping a field and an explicit hideSoftKeyboard() does nothing. With the mode at 18, which adds SOFT_INPUT_ADJUST_RESIZE, the same call works. I drop the comparison, so both values lead to a hide, and the WindowManager import goes with it.

onTouchEvent and hideSoftKeyboard also each make their own call through imm!!, while hideSoftInput already does the same job with the same HIDE_NOT_ALWAYS flag and fetches its own InputMethodManager. I send both through hideSoftInput with currentFocus?.windowToken. A missing focus or a null token results in no call, and hideSoftKeyboard no longer throws if it runs before imm is set. I leave the public imm property alone, because pages probably use it.

The bounds arithmetic moves out of isShouldHideKeyBord into isTouchInView, which the walk uses as well. I keep the strict comparisons, so a tap exactly on an edge still counts as outside and isShouldHideKeyBord returns the same answers as before. The consequence for the new check is small: a touch exactly on the second field's left edge, at x = 100, is not matched and closes the keyboard as it does today. Existing pages need no changes, and the SDK listeners that set isEnableBack on the current activity are not affected.

A test should focus one EditText and send ACTION_DOWN to a second, checking that no hide is requested, then repeat it with the second field disabled, non-focusable and covered by a clickable mask, where a hide must be requested. It should cover a registered button, a child inside a registered container, the container's unconsumed padding, and an unregistered button. For hideSoftKeyboard, it should set the mode to exactly SOFT_INPUT_STATE_HIDDEN and expect the hide to be requested while a view has focus.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +63,11 @@
      * onBackPressed.
      */
     var isEnableBack = true
+    /**
+     * Filled through keepKeyboardFor; a touch on one of these views, or on anything inside one,
+     * leaves the keyboard open.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
 
     abstract fun setRes()
     abstract fun rightClick()
@@ -177,15 +181,12 @@
     }
     /**
      * Reached only for touches that no view consumed; each ACTION_DOWN hides the keyboard of the
-     * focused view.
+     * focused view, unless isKeepKeyboardTouch exempts the touched spot.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN && !isKeepKeyboardTouch(event)) {
             // 隐藏软键盘
-            if (currentFocus != null && currentFocus!!.windowToken != null) {
-                imm!!.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+            hideSoftInput(currentFocus?.windowToken)
         }
         return super.onTouchEvent(event)
     }
@@ -193,17 +194,9 @@
      * 隐藏软键盘
      */
     protected fun hideSoftKeyboard() {
-        // Compares the whole softInputMode, so any adjust flags combined with STATE_HIDDEN make it
-        // unequal and the hide still runs.
-        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-        ) {
-            if (currentFocus != null) {
-                imm!!.hideSoftInputFromWindow(
-                    currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-        }
+        // softInputMode tells how the window treats the keyboard when it gains focus, not whether
+        // the keyboard is up now, so it is not consulted here.
+        hideSoftInput(currentFocus?.windowToken)
     }
 
     abstract fun initView()
@@ -211,12 +204,13 @@
 
     /**
      * Runs before children see the touch, so the keyboard hides even when a child consumes the
-     * tap; dispatch then continues unchanged.
+     * tap; dispatch then continues unchanged. Touches on another editable field or on a view given
+     * to keepKeyboardFor leave the keyboard open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyBord(v, ev)) {
+            if (isShouldHideKeyBord(v, ev) && !isKeepKeyboardTouch(ev)) {
                 hideSoftInput(v!!.windowToken)
             }
         }
@@ -228,17 +222,64 @@
         // Only a focused EditText counts. Example: an EditText at window (100,200) sized 300x80
         // spans x 100..400, y 200..280; a tap at (50,250) is outside, so this returns true. The
         // bounds are strict, so a tap exactly on an edge also counts as outside.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+        return v is EditText && !isTouchInView(v, ev)
+    }
+
+    /**
+     * Names views whose touches must not close the keyboard, for example a send button or a whole
+     * input bar. Usually called from initView.
+     */
+    protected fun keepKeyboardFor(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    // 判断当前触摸是否需要保持键盘
+    private fun isKeepKeyboardTouch(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev) ?: return false
+        // A disabled or non-focusable EditText cannot take over the keyboard, so it does not count.
+        if (target is EditText && target.isEnabled && target.isFocusableInTouchMode) {
+            return true
+        }
+        var v: View? = target
+        while (v != null) {
+            if (keepKeyboardViews.contains(v)) {
+                return true
+            }
+            v = v.parent as? View
         }
         return false
+    }
+
+    /**
+     * Finds the front view under the touch that is clickable or registered in keepKeyboardViews.
+     * Later children lie in front by default, so they are tried first; a clickable mask over an
+     * EditText is found instead of the EditText.
+     */
+    private fun findTouchTarget(v: View, ev: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInView(v, ev)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v.isClickable || keepKeyboardViews.contains(v)) v else null
+    }
+
+    // 判断触摸点是否在view范围内
+    private fun isTouchInView(v: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return (ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom)
     }
 
     // 隐藏键盘
